The trends summary can show several sleep cards for one user. When the latest data holds more than one light or deep sleep reading, each further reading adds another card with a partial total. Pinning a sleep metric twice also counts its minutes twice and adds a card.

The summary should show at most one sleep card, holding the full light plus deep total. Its time text should come from the last reading that has both a value and a date. Users with one reading of each kind should see no difference, and sleep still needs both kinds before a card appears.

The sleep handling in getTrendsSummaryData is meant to combine light and deep sleep into a single Sleep_Duration entry, and the comment above the loop says exactly that. The code does not keep that promise. It walks latestRecords row by row, sets hasLightSleep or hasDeepSleep, adds the row's minutes to totalSleepMinutes, and then checks both flags inside the same loop. Once both flags are true, every further matching row passes that check, so every further row adds a card.

The cause is that the decision to build a card is taken per row, while the thing it describes is complete only per key. As long as each kind has one row, the two are the same and the result is right. With several rows for the second kind, the first card appears after only part of that kind has been summed, and later cards repeat the same metric with a growing total.

Take light rows of 120 and 80 minutes and deep rows of 60 and 30 minutes, with the light key pinned first. Under the present lines the light key brings totalSleepMinutes to 200 and adds no card. The first deep row then produces a card for 260 minutes, and the second deep row produces another for 290. With the deep key first, the cards are for 210 and 290 minutes instead. So the false intermediate figure even depends on the pin order. Afterwards both orders give one card for 290 minutes.

There is a second way to reach the same symptom. The flags and the total persist across all keys, and nothing checks whether a kind has been counted before. If the pinned keys are light, deep, light, with one light row of 200 and one deep row of 90, the present lines add a card for 290 minutes at the deep key. They then add the same 200 again at the third key and produce a card for 490. Summing per key alone would not cure this, because the third key would still find both flags set. I therefore want each kind to be counted once, which leaves a single card for 290.

My approach is to collect the rows of the current key first, using the same findEntityKey comparison as today. If there are any and the kind has not been counted yet, I set its flag, sum all its rows in an inner loop, and only then reach the check on both flags. That check runs once per kind, and it can succeed only for the second kind. The flags already record which kinds have been seen, so they can also serve as the guard against counting twice, and no additional state has to live across keys.

I considered leaving the loop alone and removing earlier sleep cards from summaryList whenever a new one is added. That would hide the symptom, but it would build cards only to throw them away, and the repeated key would still inflate the total. Moving the card to after the loop over all keys would also give one card, but it would shift sleep to the end of the list. Keeping the card at the key that completes the pair preserves the position that pinned-key order gives it today.

The time text needs a decision, since one card now stands for several rows. At present each card shows the text of its own row, and a row without a date or value gives an empty text. I let timeAgo start empty and overwrite it for each complete row, so the last complete row of the completing key in list order supplies it. When the last row is complete, this is the text of today's final card. When the last row is incomplete, the card now keeps the time of an earlier complete row instead of going blank. Choosing the newest date instead would be possible, but it could alter which reading the text refers to even when all rows are complete, and that is not needed here.

Incomplete rows otherwise keep their present meaning. A row with a missing value or date still counts as evidence that its kind exists, because the flag depends on having any matching row, and it still adds nothing to the total. If the completing key has only such rows, the time text stays empty as it does now. If one kind has no rows at all, its flag stays false and no card appears.

The summary fragment calls getTrendsSummaryData and observes a list of SummaryItem, and neither the signature nor the result type changes. The comments do have to move with the behaviour: the one describing a card per later row becomes false, and the one on ordering should say where the shared card lands. I also want a short KDoc that states the single-card rule, since it is part of what callers get.

A test should feed the four-row example in both pin orders and expect exactly one Sleep_Duration card for 290 minutes each time. It should also cover the repeated light key, a completing kind whose last row lacks a date, and a list with light rows only, which must give no sleep card. One row of each kind belongs there too, as the case whose outcome must stay as it is.

@@ -189,6 +189,11 @@
         }
     }
 
+    /**
+     * Builds the summary cards for the pinned metric keys, in pinned-key order. Light and deep
+     * sleep share at most one Sleep_Duration card, which carries the sum of every complete row of
+     * both kinds and is added only when each kind has at least one row.
+     */
     fun getTrendsSummaryData(
         jhhUserId: String,
         pinnedMetrics: List<String>,
@@ -239,9 +244,9 @@
                 // Resource, falling back to Error getting data when the exception has no message.
                 val latestRecords = lastDataListDetail!!.data
 
-                // These three values persist across all keys, so a sleep card is added only after
-                // rows of both the light and the deep kind have been seen, in whichever order the
-                // keys arrive.
+                // These three values persist across all keys. The flags record which kinds of sleep
+                // have been counted, so each kind is summed once and the one sleep card is added
+                // when the second kind is reached, in whichever order the keys arrive.
                 var hasLightSleep = false
                 var hasDeepSleep = false
                 var totalSleepMinutes = 0.0
@@ -322,10 +327,14 @@
                                 }
                             } else if (key == "Deep_Sleep_Duration" || key == "Light_Sleep_Duration") {
                                 // Light and deep sleep are combined into a single Sleep_Duration entry
-                                for (row in latestRecords) {
-                                    // Only rows whose metricId maps back to the current key are
-                                    // used.
-                                    if (DiagnosticConfig.INSTANCE.findEntityKey(row.metricId) != key) continue
+                                // Only rows whose metricId maps back to the current key are used.
+                                val sleepRows = latestRecords.filter { row ->
+                                    DiagnosticConfig.INSTANCE.findEntityKey(row.metricId) == key
+                                }
+                                // A key that is pinned twice must not add its minutes twice.
+                                val alreadyCounted =
+                                    if (key == "Light_Sleep_Duration") hasLightSleep else hasDeepSleep
+                                if (sleepRows.isNotEmpty() && !alreadyCounted) {
 
                                     if (key == "Light_Sleep_Duration") {
                                         hasLightSleep = true
@@ -333,24 +342,22 @@
                                         hasDeepSleep = true
                                     }
 
-                                    val timeAgo: String
-                                    if (row.dateTime != null && row.value != null) {
-                                        // Only rows with both a value and a date add to the total.
-                                        // A row missing either still sets its flag, with an empty
-                                        // time text.
-                                        totalSleepMinutes += row.value!!
-                                        timeAgo = DateUtils4.formatRelativeTime(
-                                            DateUtils4.parseIsoDateTimeZ(row.dateTime!!)
-                                        )
-                                    } else {
-                                        timeAgo = ""
+                                    // Only rows with both a value and a date add to the total, and
+                                    // the last such row supplies the time text. Without one the
+                                    // flag is still set and the time text stays empty.
+                                    var timeAgo = ""
+                                    for (row in sleepRows) {
+                                        if (row.dateTime != null && row.value != null) {
+                                            totalSleepMinutes += row.value!!
+                                            timeAgo = DateUtils4.formatRelativeTime(
+                                                DateUtils4.parseIsoDateTimeZ(row.dateTime!!)
+                                            )
+                                        }
                                     }
 
-                                    // Once both flags are set, every later matching row adds
-                                    // another card showing the running total and the current row's
-                                    // time text. For example, a deep row of 90 followed by a light
-                                    // row of 200 gives one card for 290 minutes when the light row
-                                    // is processed.
+                                    // All rows of this key are summed by now, so the card shows the
+                                    // full total. For example, deep rows of 60 and 30 followed by a
+                                    // light row of 200 give one card for 290 minutes.
                                     if (hasLightSleep && hasDeepSleep) {
                                         val iconUrl = DiagnosticConfig.INSTANCE.getIconUrl("Sleep_Duration")
                                         val sessionLabel =
@@ -433,7 +440,8 @@
                     }
                 }
 
-                // Cards appear in pinned-key order and, within a key, in row order.
+                // Cards appear in pinned-key order and, within a key, in row order. The sleep card
+                // takes the place of whichever sleep key completes the pair.
                 emit(Resource.success(summaryList))
             } catch (e: Exception) {
                 emit(Resource.error(null, e.message ?: "Error getting data"))
